Loading a saved room gives almost no help when the room plan part of the file is damaged. A file that stops before its closing tag is reported only as a bare NullPointerException. A short line is reported as a NoSuchElementException with no text. A bad corner is dropped without a word. A file that does not start with the room header loads nothing and says nothing. An item whose line lacks its closing tag is added to the room twice. Each problem should be reported with the room plan line where it happened and a plain reason, and no item should be duplicated.

Today loadPanel reads every line with the same three steps: readLine, a new StringTokenizer over the result, then nextToken for the first token. Any failure jumps to one catch that prints "ERROR in MainPanel! " followed by the exception. Nothing tracks which line was being read. The exceptions themselves say little. When the file ends early, readLine returns null and the StringTokenizer constructor throws a NullPointerException. When a line is blank or short, StringTokenizer throws a NoSuchElementException whose message is null. Someone reading the console output cannot tell where the room plan went wrong.

The fix starts with a line counter for the room plan, kept in a new field named loadLineNumber and reset to 0 at the start of loadPanel. All the read steps go through one private helper. It reads a line, throws an IOException saying the file ends before the room plan is complete when readLine returns null, counts the line, and throws an IOException saying the line is empty when the line has no tokens. The count starts at the <mainPanel> header, not at the top of the file. The reader is shared: the item panel's loadPanel reads from the same reader first, so this method cannot know absolute file lines. I word the messages as "room plan line" so that is clear.

A blank line or an early end still stops loading, as it does now. Everything parsed before that point stays in the room. Only the message changes. Once the helper has confirmed a line has tokens, the nextToken that follows it cannot fail, so the local line variable is no longer needed anywhere.

The single outer catch becomes three. NoSuchElementException now comes only from a line that runs out of fields, such as an <item> line without a colour, so it is reported as a missing field on that line. IOException carries the helper's own text, printed with getMessage so the class name does not clutter it. Any other exception still falls through to a general catch that prints the exception. All three start with the existing "ERROR in MainPanel!" prefix, name the line and say that loading stopped there.

Corners get a similar treatment. The inner catch around the two parseInt calls is empty today, so a corner like "<corner> abc 5 </corner>" silently disappears. It now prints which line was skipped and why, and the rest of the walls still load. The following nextToken consumes whatever token is left. When none is left, a clear IOException about the missing </corner> replaces the anonymous NoSuchElementException. I deliberately do not require that token to equal "</corner>". After a failed parse on the first number, the leftover token can be the second number, and such a line is skipped and loading continues today. A strict check would turn that into a stop.

The item block has a real bug. On success it calls items.add(item) and then nextToken to eat "</item>". When that closing token is missing, the NoSuchElementException lands in the inner catch, which adds the same item a second time. Take "<item> Chair red 10 12 3 4 0" with no closing tag. Today width 10, height 12, location 3,4 and shape 0 are all set, the item is added, nextToken throws, "ERROR! java.util.NoSuchElementException" is printed, and the same Chair object sits in items twice. With the new code the add moves after the try/catch, so it happens exactly once. A missing closing tag is then reported as "Item Chair on room plan line N is not closed with </item>", and nothing is thrown. A bad number, such as "<item> Chair red 10 </item>", still keeps the item. Width 10 is set, and height fails on the string "</item>". The message now names the item and the line, and it says the later fields keep their defaults instead of the bare "ERROR!".

The header check is the last gap. When the first token is not <mainPanel>, the if block is skipped and nothing at all is printed. I read the first token into a local variable, header, and add an else that throws an IOException naming the token that was found, so the IOException catch reports it as line 1. Throwing keeps every report in one place. Printing directly from the else would have put a fourth message format next to the catches.

The comments that describe the old behaviour have to change with the code. One says a null from readLine goes to the catch, one says a missing </corner> reaches the outer catch, and one says a file ending before </mainPanel> ends in the outer catch. I also need imports for IOException and NoSuchElementException. For a well-formed file, what ends up in walls and items and the order they come in stay the same. The test helper loads and saves through these methods and should behave as before.

A test should pin down a few cases. First, an item line without "</item>" yields exactly one item. Second, a file cut off before "</mainPanel>" keeps the walls and items read so far and does not throw. Third, a corner with an unparsable number is skipped while the corners after it still load. Fourth, a room plan whose first token is something else leaves the room empty. Checking the printed text is optional. The item count is the part that really changes.

@@ -11,8 +11,10 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -40,6 +42,7 @@
   private int dx, dy;                                     // x,y distance to the selected object
   private ArrayList walls, items;                          // The current objects in the room
   private boolean showNames;                              // Flag that indicates whether or not to show item names
+  private int loadLineNumber;                             // Lines of the room plan read so far while loading
 
   // Set default scale factor
   private int SCALE_FACTOR = 3;
@@ -140,50 +143,51 @@
    */
   public void loadPanel(BufferedReader input) {
     reset();  // Clear current room
-
-    // Any read or parse failure, including readLine returning null at end of file, jumps to the
-    // catch below, so whatever was parsed before the failure stays in the room.
+    loadLineNumber = 0;
+
+    // Any read or parse failure, including the file ending early, jumps to the catches below,
+    // which report the room plan line where loading stopped; whatever was parsed before the
+    // failure stays in the room.
     try {
-      String line = input.readLine();
-      StringTokenizer tokens = new StringTokenizer(line);
+      StringTokenizer tokens = nextLineTokens(input);
 
       // Check for file-type header
-      if ( tokens.nextToken().equals("<mainPanel>")) {
-        line = input.readLine();
-        tokens = new StringTokenizer(line);
+      String header = tokens.nextToken();
+      if (header.equals("<mainPanel>")) {
+        tokens = nextLineTokens(input);
         String token = tokens.nextToken();
 
         while (!token.equals("</mainPanel>") ) {
           if (token.equals("<walls>")) {
-            line = input.readLine();
-            tokens = new StringTokenizer(line);
+            tokens = nextLineTokens(input);
             token = tokens.nextToken();
             while (!token.equals("</walls>")) {
               if (token.equals("<corner>")) {
-                // A corner whose numbers do not parse is skipped on its own, and the rest of the
-                // walls still load.
+                // A corner whose numbers do not parse is skipped on its own and reported, and the
+                // rest of the walls still load.
                 try {
                   int x = Integer.parseInt(tokens.nextToken());
                   int y = Integer.parseInt(tokens.nextToken());
                   walls.add(new Point(x, y));
-                } catch (Exception e) { }
-                // This consumes the closing "</corner>" token; if it is missing, the exception
-                // goes to the outer catch and loading stops there.
+                } catch (Exception e) {
+                  System.out.println("ERROR in MainPanel! Skipping bad corner on room plan line "+loadLineNumber+": "+e);
+                }
+                // This consumes the closing "</corner>" token; if it is missing, loading stops
+                // there with an error naming the line.
+                if (!tokens.hasMoreTokens())
+                  throw new IOException("corner is not closed with </corner>");
                 tokens.nextToken();
               }
-              line = input.readLine();
-              tokens = new StringTokenizer(line);
+              tokens = nextLineTokens(input);
               token = tokens.nextToken();
             }
           }
           // After "</walls>" the next line is read and checked for "<items>", so the items section
           // is only found when it comes right after the walls.
-          line = input.readLine();
-          tokens = new StringTokenizer(line);
+          tokens = nextLineTokens(input);
           token = tokens.nextToken();
           if (token.equals("<items>")) {
-            line = input.readLine();
-            tokens = new StringTokenizer(line);
+            tokens = nextLineTokens(input);
             token = tokens.nextToken();
             while (!token.equals("</items>")) {
               if (token.equals("<item>")) {
@@ -191,37 +195,61 @@
                 item.setName(tokens.nextToken());
                 item.setColor(tokens.nextToken());
                 token = tokens.nextToken();
+                // A number that does not parse keeps the item with the fields read so far; the
+                // item is added exactly once either way.
                 try {
                   item.setWidth(Integer.parseInt(token));
                   item.setHeight(Integer.parseInt(tokens.nextToken()));
                   item.setLocX(Integer.parseInt(tokens.nextToken()));
                   item.setLocY(Integer.parseInt(tokens.nextToken()));
                   item.setShape(Integer.parseInt(tokens.nextToken()));
-                  items.add(item);
-                  tokens.nextToken();
+                  if (!tokens.hasMoreTokens())
+                    System.out.println("ERROR in MainPanel! Item "+item.getName()+" on room plan line "+loadLineNumber+" is not closed with </item>");
                 } catch (Exception e) {
-                  System.out.println("ERROR! "+e);
-                  items.add(item);
+                  System.out.println("ERROR in MainPanel! Item "+item.getName()+" on room plan line "+loadLineNumber+" has a missing or bad number, later fields keep their defaults: "+e);
                 }
+                items.add(item);
               }
-              line = input.readLine();
-              tokens = new StringTokenizer(line);
+              tokens = nextLineTokens(input);
               token = tokens.nextToken();
             } // end of </items>
           } // end of <items>
           // The loop ends only when a line starts with "</mainPanel>"; a file that ends before
-          // that tag ends in the outer catch.
-          line = input.readLine();
-          tokens = new StringTokenizer(line);
+          // that tag is reported as ending early.
+          tokens = nextLineTokens(input);
           token = tokens.nextToken();
         }
       }
+      else
+        throw new IOException("room plan does not start with <mainPanel> but with "+header);
+    }
+    catch (NoSuchElementException e) {
+      System.out.println("ERROR in MainPanel! Room plan line "+loadLineNumber+" is missing a field; loading stopped there");
+    }
+    catch (IOException e) {
+      System.out.println("ERROR in MainPanel! Room plan line "+loadLineNumber+": "+e.getMessage()+"; loading stopped there");
     }
     catch (Exception e) {
-      System.out.println("ERROR in MainPanel! "+e);
+      System.out.println("ERROR in MainPanel! Room plan line "+loadLineNumber+": "+e+"; loading stopped there");
     }
 
     repaint(); //recalculate item limits to view
+  }
+
+  /**
+   * Read the next line of a room plan and split it into tokens
+   * @param input reader that points to input file
+   * @throws IOException if the file ends or the line holds no tokens
+   */
+  private StringTokenizer nextLineTokens(BufferedReader input) throws IOException {
+    String line = input.readLine();
+    if (line == null)
+      throw new IOException("the file ends here, before the room plan is complete");
+    loadLineNumber++;
+    StringTokenizer tokens = new StringTokenizer(line);
+    if (!tokens.hasMoreTokens())
+      throw new IOException("the line is empty");
+    return tokens;
   }
 
   /** Indicates whether the names are visible */
